Automatic target picking needs to be smarter. Today, when a side picks its own targets, it starts at a random member and wraps past the end of the line-up. A two-target blow can therefore land on the last and the first member, which do not stand next to each other, although the method promises adjacent members. The choice also ignores how hurt anyone is, so automatic attacks scatter across the line-up.

Wanted:
- Automatic picks always take members that really stand together.
- Weaker groups are clearly favoured.
- Every group keeps some chance, so picks are not predictable.

The side's automatic picker, autoPickTargets, first collects every member that passes canAct(flags) into an array, in line-up order. If the request covers that many members or more, it returns them all. Otherwise it draws a start with ResourceLoader.random(all.length - 1) and takes count members from there, indexing all[(start + i) % all.length]. The modulo lets a group run off the end of the array and continue at index 0. The doc comment says the method picks count adjacent members, just like pickTargets, where the player chooses a group of neighbours. The wrap-around breaks that promise.

Take three qualifying members and a two-target pick. When the draw lands on start 2, the result is all[2] followed by all[0]. Those are the two ends of the line-up, with a standing member between them. Nothing in the player's own picking can produce that group, so enemy sweeps can hit shapes the player never can.

The second weakness is that the draw looks at nothing but the index. BattleUnit asks the opposing side for a single automatic target with flags 2. With the present code that target is simply any qualifying member, whether it is at full strength or one hit from falling. An automatic side that spreads its blows that evenly is easy to outlast. This is the gap the feature is meant to close: the picker should lean toward groups that have little HP left.

I do not want a strictly deterministic "always the weakest" rule. Among several units of one army, every attacker would then go for the same hero every time, and the player could predict each enemy turn exactly. A weighted draw keeps variety and still biases the outcome. I give each possible group a weight equal to the strongest group's HP total minus its own total, plus one. The strongest group keeps a weight of exactly one, so it can still be picked. When all groups are equal, every weight is one and the draw is even, which matches today's uniform behaviour in that case.

Adjacency is easy to make honest once the wrap is gone. With n candidates and a group size of count, the valid starts run from 0 to n - count inclusive, so there are n - count + 1 groups. I work out each group's HP total with a sliding sum. The first group is summed directly, and every later one adds the member entering at the right and subtracts the member leaving at the left. That keeps the work linear in the number of candidates, though the line-ups are small enough that it hardly matters. I use compound assignment on the hp field, so the sum works whatever integer width hp has.

The sliding sum lives in its own private helper, placed next to candidates, because both describe the candidate array. The weighted draw gets a second helper at the end of the class. That leaves autoPickTargets readable: collect candidates, handle the trivial cases, compute group totals, draw a start, and copy count members from that start with no modulo.

For the draw itself I keep using ResourceLoader.random, since that is the game's own random source. The existing call passes all.length - 1 in order to index an array of all.length. That suggests the argument is probably the highest value the call may return. I pass total - 1 in the same way and then take the result modulo total. The roll stays in range either way, and the walk over the weights lands on a valid group. If the roll ever came back negative, the first subtraction already leaves it below zero, so the walk returns group 0 rather than running off the end. A final return of the last group covers the loop completing, which the arithmetic should never allow.

Here is a worked example with three qualifying members holding 30, 5 and 40 HP.

For a single target, the present code draws a start from random(2) and picks whichever member it lands on. All three are about equally likely. Under the new rule the groups are the single members with totals 30, 5 and 40. The strongest total is 40, so the weights are 11, 36 and 1, for a total of 48. The 5-HP member is taken three times out of four, the 30-HP member now and then, and the 40-HP member rarely.

For two targets, the present code can produce start 2 and return the 40-HP and 30-HP members, which wrap around the line-up. The new code has only two groups: the first and second member with a total of 35, and the second and third with a total of 45. Their weights are 11 and 1, so out of a roll from 0 to 11 the group containing the badly hurt member is chosen eleven times in twelve.

Some cases stay as they are. When count is at least the number of candidates, the whole candidate array is returned unchanged, and an empty candidate list still yields an empty array, so the method is never null. When count is zero with candidates present, the old code built an empty array but still consumed a random draw, and a negative count threw on creating the array. The new code returns an empty array at once. For a count of zero the result is the same; only the random sequence no longer advances in that case, and nothing in the method's contract promised otherwise. When exactly one group exists, the draw helper returns it without calling the random source at all.

The signature stays as it is, including the actor parameter, which the picker still does not use. Callers keep passing what they pass today and still get an array of at most count members that all pass canAct(flags). The player-facing pickTargets and the candidates list itself are unchanged. I add a short comment on candidates to state the line-up order that adjacency now relies on, and I rewrite the autoPickTargets comment so it describes the weighted, non-wrapping choice rather than a random start.

A test should build candidate arrays with known HP and pin down several things. No returned group ever contains the last candidate followed by the first. Every returned group is a contiguous slice of the candidate array. The group weights for the 30, 5, 40 example come out as 11, 36 and 1 for single targets and 11 and 1 for pairs. Equal HP gives every group weight one. It should also check the boundaries: count equal to the candidate count returns the whole array, an empty candidate list returns an empty array, and a count of zero returns an empty array.

@@ -109,6 +109,30 @@
         return count;
     }
 
+    /**
+     * HP left in each group of count adjacent candidates: entry s covers all[s] up to
+     * all[s + count - 1], so there are all.length - count + 1 groups and none wraps from the last
+     * candidate round to the first. count must be between 1 and all.length.
+     */
+    private static int[] groupHp(BattleUnit[] all, int count) {
+        int[] sums = new int[all.length - count + 1];
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += all[i].hp;
+        }
+        sums[0] = sum;
+        for (int s = 1; s < sums.length; s++) {
+            sum += all[s + count - 1].hp;
+            sum -= all[s - 1].hp;
+            sums[s] = sum;
+        }
+        return sums;
+    }
+
+    /**
+     * The members passing canAct(flags), in line-up order; adjacent entries are the neighbours
+     * that pickTargets and autoPickTargets take together.
+     */
     private BattleUnit[] candidates(int flags) {
         Vector v = new Vector();
         for (int i = 0; i < members.length; i++) {
@@ -130,18 +154,25 @@
     }
 
     /**
-     * Like pickTargets, but picks count adjacent members from a random start. Never null; empty
-     * when nobody qualifies.
+     * Like pickTargets, but the side picks by itself. The count members taken always stand next
+     * to each other among those passing canAct(flags); a group never runs from the last member
+     * round to the first. Weaker groups are likelier: a group's chance grows with how much less HP
+     * it has left than the strongest group, and the strongest keeps a small chance, so blows tend
+     * to fall where they can finish someone without every pick being the same. Never null; empty
+     * when nobody qualifies or count is not positive.
      */
     public BattleUnit[] autoPickTargets(int flags, BattleUnit actor, int count) {
         BattleUnit[] all = candidates(flags);
         if (count >= all.length) {
             return all;
         }
+        if (count <= 0) {
+            return new BattleUnit[0];
+        }
+        int start = drawWeakGroup(groupHp(all, count));
         BattleUnit[] picked = new BattleUnit[count];
-        int start = ResourceLoader.random(all.length - 1);
         for (int i = 0; i < count; i++) {
-            picked[i] = all[(start + i) % all.length];
+            picked[i] = all[start + i];
         }
         return picked;
     }
@@ -180,4 +211,35 @@
      */
     public void dispose() {
     }
+
+    /**
+     * Draws the start of a group from the HP totals of groupHp. Group s weighs the strongest
+     * group's total minus its own, plus one: the weakest group is the likeliest, the strongest
+     * keeps a weight of one, and when all groups are equal the draw is even.
+     */
+    private static int drawWeakGroup(int[] sums) {
+        if (sums.length == 1) {
+            return 0;
+        }
+        int strongest = sums[0];
+        for (int s = 1; s < sums.length; s++) {
+            if (sums[s] > strongest) {
+                strongest = sums[s];
+            }
+        }
+        int[] weights = new int[sums.length];
+        int total = 0;
+        for (int s = 0; s < sums.length; s++) {
+            weights[s] = strongest - sums[s] + 1;
+            total += weights[s];
+        }
+        int roll = ResourceLoader.random(total - 1) % total;
+        for (int s = 0; s < sums.length; s++) {
+            roll -= weights[s];
+            if (roll < 0) {
+                return s;
+            }
+        }
+        return sums.length - 1;
+    }
 }
